Each URL config cache entry is saved with an expiry time, but reads never look at it, so callers cannot tell a stale domain mapping from a current one. Saving a single config also renews the expiry of every other entry, so an old mapping can look fresh forever. Let callers ask for unexpired mappings only, both for one name and for all names, and let them purge expired entries without wiping the rest. Saving one config should set a new expiry for that config alone. Reads that do not ask for the check must return what they return today.

The repository records when each cached config stops being valid, but nothing acts on that value. `computeExpiryTime` returns the current time plus 24 hours, and the single-key `setUrlConfigCaches` stores the result in each `ResponseCache`. On the way out, `getAllUrlConfigCache` maps every entry straight to `domainMappingMap`, and `getUrlConfigCache` does the same for one name. A mapping saved a month ago comes back exactly like one saved a minute ago.

Checking the expiry on reads is not enough by itself, because the stored value is unreliable. The single-key `setUrlConfigCaches` reduces all existing entries to their domain mappings, adds the new one, and then rebuilds every entry with the same `expiryTime`. Any save under one name therefore extends the life of all the others, although their mappings are not refreshed. As long as some config is saved at least once a day, no entry ever expires. The write has to be corrected together with the read, or the new check would rarely reject anything.

An example shows the effect, with times in milliseconds. Entry `a` is saved at 1,000,000, so its expiry is 87,400,000. Entry `b` is saved at 80,000,000. With the present code, both entries then carry the expiry 166,400,000, and `a` has gained almost a day without being fetched again. With the new code, `b` gets 166,400,000 and `a` keeps 87,400,000.

Now take a read at 90,000,000. Today `getUrlConfigCache("a")` returns the mapping of `a`, and with the new code that call still does. `getUrlConfigCache("a", includeExpired = false)` returns null, while the same call for `b` returns its mapping. `getAllUrlConfigCache(includeExpired = false)` returns a map that holds only `b`.

I make the check a parameter that defaults to the present behaviour. Rejecting expired entries on every read would be shorter, but it would change results for existing callers. `UrlConfigCacheManager` passes only the key to `getUrlConfigCache`, and a stale mapping is probably still more useful to it than none, for example when the device is offline. With `includeExpired` defaulting to true, that call compiles unchanged and returns what it returns now, and a caller that needs fresh data can say so.

For the write, I keep the existing `ResponseCache` objects instead of taking them apart and rebuilding them. The map is still filtered by `key` first and the new entry is still put in last, so the order of the entries passed to `putAllResponseCaches` does not change. Only the entry under `key` is built with the new `expiryTime`. The alternative of copying each old expiry into a rebuilt entry would give the same result with more code, and it would have to be extended whenever `ResponseCache` gained another field.

The comparison belongs in one place, because both reads and the purge need the same answer. A private `isExpiredAt(now)` on `ResponseCache` returns `expiryTime <= now`, so an entry counts as expired from the exact millisecond of its expiry. In the example, `a` is valid at 87,399,999 and expired at 87,400,000. Taking `now` as an argument also means that a pass over many entries judges all of them against the same instant.

One edge case is an entry that has no expiry at all. `saveUrlConfigCaches` accepts ready-made `ResponseCache` values, so a caller could pass one in which the field was never set, and it would then read as 0. Under the comparison above, such an entry is expired. I think that is the right side to err on, since nothing shows that the mapping is current, and a caller that does not ask for the check still receives it. The comment on the helper states this rule so that it does not look like an accident.

Once entries can really expire, callers also need a way to get rid of them. The existing `clear` empties the whole cache, which is too much when a single entry is stale. `clearExpired` filters the stored map inside `dataStore.updateData`, so it works on the current contents and cannot overwrite a concurrent save. If nothing has expired, it returns `current` itself, which leaves the data as it was. At 90,000,000 in the example, it drops `a` and keeps `b`.

I leave the last updated time alone in `clearExpired`, even though `clear` sets it to now. Purging brings in no new data, so the entries that remain are as old as they were before. Moving the timestamp forward could make an observer believe that a refresh has just taken place. I also do not purge during reads or saves, because a read should not write to disk as a side effect, and a save that silently dropped other names would take stale mappings away from callers that still accept them.

The one difference that existing callers can notice without opting in is the stored expiry of the other entries after a single-key save. `UrlConfigCacheManager` uses that save, so its older entries will keep their original expiry from now on. The reads it makes do not depend on that value, so its results stay the same. Other code that collects the raw `ResponseCache` values and looks at their expiry would see the earlier times, and whether any such code exists still has to be checked. The stored format does not change, so data that is already on the device remains readable.

Tests can seed the store through `saveUrlConfigCaches` with expiry times well in the past or future, which avoids having to control the clock. They should pin down that a default read returns an expired mapping, that `includeExpired = false` gives null for one name and omits the entry from the full map, and that an entry with expiry 0 counts as expired. A further test should save under one name and assert that the expiry of another entry is identical before and after. For `clearExpired`, the tests should check that live entries survive and that the last updated time does not move.

@@ -40,6 +40,12 @@
     private fun computeExpiryTime(): Long =
         System.currentTimeMillis() + 24 * 60 * 60 * 1000
 
+    /**
+     * Whether the expiry time of this entry has been reached at [now] (milliseconds since epoch).
+     * An entry without an expiry time holds 0 and therefore counts as expired.
+     */
+    private fun ResponseCache.isExpiredAt(now: Long): Boolean = expiryTime <= now
+
     /** Replaces all cache entries and sets [lastUpdatedTime]. */
     suspend fun saveUrlConfigCaches(caches: Map<String, ResponseCache>, lastUpdatedTime: Long) {
         // Clearing before putAll drops any stored name absent from [caches].
@@ -49,6 +55,25 @@
                 .putAllResponseCaches(caches)
                 .setLastUpdatedTime(lastUpdatedTime)
                 .build()
+        }
+    }
+
+    /**
+     * Drops every cache entry whose expiry time has been reached. The last updated time stays as it
+     * is, because the remaining entries are no newer than before.
+     */
+    suspend fun clearExpired() {
+        val now = System.currentTimeMillis()
+        dataStore.updateData { current ->
+            val remaining = current.responseCachesMap.filterValues { !it.isExpiredAt(now) }
+            if (remaining.size == current.responseCachesMap.size) {
+                current
+            } else {
+                current.toBuilder()
+                    .clearResponseCaches()
+                    .putAllResponseCaches(remaining)
+                    .build()
+            }
         }
     }
 
@@ -63,41 +88,55 @@
         }
     }
 
-    /** Returns all cached domain mappings keyed by name. */
-    suspend fun getAllUrlConfigCache(): Map<String, Map<String, String>> {
+    /**
+     * Returns all cached domain mappings keyed by name. Expired entries are part of the result
+     * unless [includeExpired] is false.
+     */
+    suspend fun getAllUrlConfigCache(
+        includeExpired: Boolean = true
+    ): Map<String, Map<String, String>> {
         // Reads one current snapshot rather than collecting the stream.
         val caches = cachesFlow.firstOrNull() ?: return emptyMap()
-        return caches.mapValues { (_, responseCache) -> responseCache.domainMappingMap }
-    }
-
-    /** Retrieves a cached domain mapping for the supplied name. */
-    suspend fun getUrlConfigCache(key: String): Map<String, String>? {
-        val caches = cachesFlow.firstOrNull()
-        return caches?.get(key)?.domainMappingMap
+        val now = System.currentTimeMillis()
+        return caches
+            .filterValues { includeExpired || !it.isExpiredAt(now) }
+            .mapValues { (_, responseCache) -> responseCache.domainMappingMap }
     }
 
     /**
-     * Adds/updates a cached config under [key] and persists all caches.
+     * Retrieves a cached domain mapping for the supplied name. If [includeExpired] is false, an
+     * expired entry is treated as missing and the result is null.
+     */
+    suspend fun getUrlConfigCache(
+        key: String,
+        includeExpired: Boolean = true
+    ): Map<String, String>? {
+        val responseCache = cachesFlow.firstOrNull()?.get(key) ?: return null
+        if (!includeExpired && responseCache.isExpiredAt(System.currentTimeMillis())) {
+            return null
+        }
+        return responseCache.domainMappingMap
+    }
+
+    /**
+     * Adds/updates a cached config under [key] and persists all caches. Only the entry under [key]
+     * gets a new expiry time.
      */
     suspend fun setUrlConfigCaches(key: String, domainMapping: Map<String, String>) {
         val timestamp = System.currentTimeMillis()
         val expiryTime = computeExpiryTime()
         dataStore.updateData { current ->
             val caches = current.responseCachesMap
-                .mapValues { (_, responseCache) -> responseCache.domainMappingMap }
                 .filterKeys { it != key }.toMutableMap()
-            caches[key] = domainMapping
-            // Every existing entry is rebuilt here, so all entries get a fresh expiry, not only the
-            // one under [key].
-            val mapped = caches.mapValues { (_, domainMappings) ->
-                ResponseCache.newBuilder()
-                    .putAllDomainMapping(domainMappings)
-                    .setExpiryTime(expiryTime)
-                    .build()
-            }
+            // The other entries are carried over as they are, so they keep the expiry they were
+            // saved with.
+            caches[key] = ResponseCache.newBuilder()
+                .putAllDomainMapping(domainMapping)
+                .setExpiryTime(expiryTime)
+                .build()
             current.toBuilder()
                 .clearResponseCaches()
-                .putAllResponseCaches(mapped)
+                .putAllResponseCaches(caches)
                 .setLastUpdatedTime(timestamp)
                 .build()
         }
